Tapping skip or start with the read permission held queries the other app's content provider directly on the main thread, so a slow provider freezes the onboarding screen and can end in an ANR. The pager should stay responsive while the user record is being read. Neither button should accept another tap until that read has been handed over. The host activity should still be notified on the main thread with the same values as today, but only while its state can still be changed. A submission interrupted by activity recreation should complete without a second tap.

Both buttons end in submitUserData, which calls ensureReadPermission. When the permission is held, that method calls readUserFromProvider and then host.onUserDataReady in the same call stack as the click. The permission result callback does the same thing after a grant. So the provider query, the cursor loop and the token handling all run on the main thread.

The query goes to a provider with its own authority, which the header describes as belonging to another app. Its response time is therefore outside our control: the other process may have to start first, or it may be busy with its own storage. Until it answers, the pager cannot scroll and back presses are not handled.

Suppose the provider needs three seconds. Under the present lines, a tap on startB holds the main thread for those three seconds. A second tap made meanwhile is queued, and it probably triggers a second full read and a second onUserDataReady afterwards. Under the new lines the click returns at once with both buttons disabled. The pager keeps scrolling, the second tap does nothing, and the host is notified once after the three seconds.

The core of the change is to make readUserFromProvider a function that takes a ContentResolver and returns a value, touching no fragment field. It collects each row into a small ProviderUser object and returns the last one, or null when there is no cursor or no row. The fields are then assigned in onUserRead on the main thread, so userId, firstName, lastName and token are never written from a worker while other code reads them.

I keep the existing results for unusual provider answers. Today each row overwrites the fields, so the last row wins, and the new code overwrites its local user in the same way. With zero rows the fields keep what they held before. A first attempt against an empty provider therefore ends in onUserDataReady(null, null, null) both now and afterwards. The cast of host to Activity currently sits inside the try, so a missing host simply means no query. Resolving it with a safe cast before the thread starts gives a null resolver and the same outcome.

For the worker I use a plain Thread with a name. Submission accepts only one request at a time, so an executor would add a shutdown to manage without giving anything back. Coroutines would read well, but nothing in the code I am touching uses them, and I do not want to bring in a dependency for one call. The result returns through a Handler on the main looper.

Leaving the main thread creates a problem that the synchronous version largely avoids: the answer can arrive while the activity is stopped. The host probably reacts to onUserDataReady by navigating, and a fragment transaction committed after the state has been saved throws an IllegalStateException. So deliverUserData checks isStateSaved and leaves the submission in a READY state when it is too early. onStart picks it up again. I post that delivery instead of calling it directly, because the fragment manager may still be in the middle of dispatching the start.

That gives three states: IDLE, READING and READY. A single boolean could disable the buttons, but it could not tell a read still running from one whose result is waiting for onStart. The state is touched only on the main thread, so it needs no locking. It returns to IDLE just before the host is called, which means the user can submit again if the host stays on this screen.

Activity recreation is the other new case. If the device is rotated during a read, onDetach clears host, so the old instance drops its result harmlessly. Without further work the user's tap would be lost. I therefore save whether a submission is unfinished, and a new instance that finds the flag in onCreate submits again. It goes through submitUserData and not straight to the read, so the permission is checked afresh.

Taking the rotation case with values: a tap at page 5 starts a read, the activity is recreated one second later, and the saved flag is true. The new instance starts its own read in onCreate, before a view exists, and the host receives one notification from that second read. If the activity is only stopped and started again, the same instance delivers the finished result and no second read happens. The old worker can hold the old fragment until its query returns, which I accept because the reference ends with the read.

The buttons are driven from one place, updateSubmitButtons, which derives isEnabled from the state. It returns early when there is no view, which covers the restored submission started in onCreate and a result arriving after the view is gone. onViewCreated calls it after setupPages, so a fresh view reflects a read that is already running. I leave visibility alone, and whether the disabled state looks different depends on the button styles, which should be checked on a device.

The denial branch stays immediate. There is no read to wait for, so onRequestPermissionsResult still calls the host directly with the fields unchanged. Only the granted branch moves to startUserRead. An exception thrown while reading the rows is still not caught, so it still surfaces as a crash, now from the worker thread. The catch around the query keeps its present role.

I deliberately add no time limit. A provider that never answers leaves both buttons disabled, but the pager still moves, and onBackPressed does not depend on the submission. Choosing a limit would mean notifying the host without data that the current code would have waited for, which is a separate decision. Callers are unaffected: the navigator creates the fragment through newInstance, which is unchanged, and it treats this fragment as not back-stackable.

Tests should use a fake provider that blocks until released. They should pin down that the click returns before the release, that a second tap causes no second query, and that the host is called exactly once on the main thread. Further cases should release the provider while the activity is stopped and expect delivery only after restart, recreate the activity during a read and expect one notification, and deny the permission and expect an immediate one. An empty result and a two-row result should confirm the unchanged values.

@@ -3,17 +3,23 @@
  * from another app's content provider and hands it to the hosting activity. setupPages builds the
  * pages and dot indicators, and its page-change callback keeps currentPage, the dots, the skip and
  * start buttons and their constraints in step. Both buttons go through submitUserData: with the
- * read permission held the provider is read and the host notified at once, otherwise a request is
- * made and onRequestPermissionsResult does the read and the notification. Back presses step the
- * pager backwards until the first page.
+ * read permission held startUserRead queries the provider on a worker thread, otherwise a request
+ * is made and onRequestPermissionsResult starts the read, or notifies the host directly on denial.
+ * A finished read comes back to the main thread, where deliverUserData notifies the host as soon
+ * as the fragment state is not saved. The buttons are disabled from the start of a read until
+ * then, and a submission cut short by recreation is started again by the new instance. Back
+ * presses step the pager backwards until the first page.
  */
 package onboarding
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +56,8 @@
     private val viewModel: BaseViewModel by viewModels { viewModelFactory }
 
     /**
-     * Filled by readUserFromProvider and kept between calls; userId is stored but not passed to
-     * the host.
+     * Filled by onUserRead on the main thread and kept between calls; userId is stored but not
+     * passed to the host.
      */
     private var userId: String? = null
     private var firstName: String? = null
@@ -59,6 +65,17 @@
     private var token: String? = null
     private var host: OnboardingHost? = null
 
+    /**
+     * Brings the result of the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of the current submission. Read and written on the main thread only; the buttons
+     * accept taps only while it is IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+
     override val contentViewModel: BaseViewModel get() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +83,12 @@
         // Set here and cleared in onDetach; each notification uses host?., so nothing is sent when
         // the activity is not an OnboardingHost.
         host = activity as? OnboardingHost
+
+        // The previous instance was destroyed before it could notify its host, so the user's tap
+        // is carried out again here.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) == true) {
+            submitUserData()
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +97,22 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_onboarding, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // A read that finished while the state was saved has waited for this moment. The delivery
+        // is posted because the fragment manager may still be dispatching the start, and the host
+        // may want to run a transaction.
+        if (submitState == SubmitState.READY) {
+            mainHandler.post { deliverUserData() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a running read as well as a finished one that the host has not received yet.
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitState != SubmitState.IDLE)
+    }
+
     override fun onDetach() {
         host = null
         super.onDetach()
@@ -91,7 +130,13 @@
         return true
     }
 
-    private fun readUserFromProvider() {
+    /**
+     * Blocks until the provider has answered, so it is called on a worker thread. It touches no
+     * field of the fragment and returns null when there is no cursor or no row.
+     */
+    private fun readUserFromProvider(resolver: ContentResolver?): ProviderUser? {
+        var user: ProviderUser? = null
+
         val uri: Uri = Uri.Builder()
             .scheme("content")
             .authority("de.lanvivex.gmbh.provider")
@@ -105,7 +150,7 @@
         try{
             // Пытаемся получить курсор
             Log.d("...ContentProvider...", "Partner Store ContentProvider, attempt to create Cursor throuhg ContentResolver")
-            cursor = (host as Activity).contentResolver?.query(uri, null, null, null, null)
+            cursor = resolver?.query(uri, null, null, null, null)
         } catch (e: Exception){
 
         }
@@ -119,9 +164,10 @@
             while (cursor.moveToNext()) {
 
                 // По номеру колонки получаем данные
-                userId = cursor.getString(0)
-                firstName = cursor.getString(1)
-                lastName = cursor.getString(2)
+                val userId = cursor.getString(0)
+                val firstName = cursor.getString(1)
+                val lastName = cursor.getString(2)
+                val token: String?
 
                 // The token column arrives encrypted
                 val encryptedToken = cursor.getString(3)
@@ -145,16 +191,84 @@
                             " , lastNameFromShop = " + lastName +
                             ", tokenFromShop = ***")
 
+                // With several rows the last one wins.
+                user = ProviderUser(userId, firstName, lastName, token)
             }
             cursor.close()
         }
 
+        return user
     }
 
     private fun submitUserData() {
-        // Without the permission this only requests it, and the host is notified once the request
-        // result arrives.
+        // One submission at a time: the running one will notify the host.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Without the permission this only requests it, and the submission goes on once the
+        // request result arrives.
         ensureReadPermission()
+    }
+
+    /**
+     * Reads the provider on a worker thread, because the other app may take long to answer. The
+     * result is handled by onUserRead on the main thread.
+     */
+    private fun startUserRead() {
+        submitState = SubmitState.READING
+        updateSubmitButtons()
+
+        // Resolved here because host belongs to the main thread. Without a host there is nothing
+        // to query with, and the read ends without a row.
+        val resolver = (host as? Activity)?.contentResolver
+
+        Thread({
+            val user = readUserFromProvider(resolver)
+            mainHandler.post { onUserRead(user) }
+        }, "onboarding-user-read").start()
+    }
+
+    private fun onUserRead(user: ProviderUser?) {
+        // If the provider returned no row, the fields keep whatever they held before and that is
+        // what the host gets.
+        if (user != null) {
+            userId = user.userId
+            firstName = user.firstName
+            lastName = user.lastName
+            token = user.token
+        }
+
+        submitState = SubmitState.READY
+        deliverUserData()
+    }
+
+    /**
+     * Notifies the host of a finished read and ends the submission. While the state is saved the
+     * host could not run a fragment transaction, so the result then waits for onStart.
+     */
+    private fun deliverUserData() {
+        if (submitState != SubmitState.READY || isStateSaved) {
+            return
+        }
+
+        // Back to IDLE first, so that the user can submit again if the host stays on this screen.
+        submitState = SubmitState.IDLE
+        updateSubmitButtons()
+
+        // After onDetach the host is null and the result is dropped.
+        host?.onUserDataReady(token, firstName, lastName)
+    }
+
+    private fun updateSubmitButtons() {
+        // A submission restored in onCreate starts before the view exists, and a read may end
+        // after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        val idle = submitState == SubmitState.IDLE
+        binding.skipTv.isEnabled = idle
+        binding.startB.isEnabled = idle
     }
 
     private fun ensureReadPermission() {
@@ -164,10 +278,8 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            readUserFromProvider()
-            // The host gets the values read just above; if the provider returned no row, whatever
-            // the fields held before is sent.
-            host?.onUserDataReady(token, firstName, lastName)
+            // The host is notified by deliverUserData once the read has finished.
+            startUserRead()
         } else {
             requestPermissions(
                 arrayOf("de.lanvivex.gmbh.READ_PERMISSION"),
@@ -184,10 +296,13 @@
         // 1 matches the request code passed to requestPermissions in ensureReadPermission.
         if (requestCode == 1) {
             // One denied permission skips the read. An empty result array passes this check.
-            if (grantResults.none { it != PackageManager.PERMISSION_GRANTED }) readUserFromProvider()
-            // The host is notified on denial as well, with the fields unchanged, so they stay null
-            // unless an earlier read filled them.
-            host?.onUserDataReady(token, firstName, lastName)
+            if (grantResults.none { it != PackageManager.PERMISSION_GRANTED }) {
+                startUserRead()
+            } else {
+                // The host is notified on denial as well, at once and with the fields unchanged,
+                // so they stay null unless an earlier read filled them.
+                host?.onUserDataReady(token, firstName, lastName)
+            }
         }
     }
 
@@ -195,6 +310,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupPages()
+        // A submission restored in onCreate may already be running when the view appears.
+        updateSubmitButtons()
 
         // Adds one to the zero-based pager index so events carry a page number starting at 1, e.g.
         // the first page is reported as 1.
@@ -317,7 +434,30 @@
         constraintSet.applyTo(binding.onboardingBg)
     }
 
+    /**
+     * One row of the provider, handed from the worker thread to the main thread.
+     */
+    private class ProviderUser(
+        val userId: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val token: String?
+    )
+
+    private enum class SubmitState {
+        /** Nothing is submitted; the buttons accept taps. */
+        IDLE,
+
+        /** The worker thread is reading the provider. */
+        READING,
+
+        /** The read is finished, but the host has not been notified yet. */
+        READY
+    }
+
     companion object {
+        private const val KEY_SUBMIT_PENDING = "submitPending"
+
         fun newInstance() = OnboardingFragment()
     }
 
